A manual grow can always be skipped: the grow window lets the player confirm with nothing picked. Some effects should make the LRIG grow if it can, and there is no way for them to ask this action for a grow that cannot be declined. Such a forced grow is wanted. The player must pick an LRIG whenever one is valid. When exactly one LRIG is valid, there is no real choice, so it should be taken without opening the window. Existing callers must keep today's optional behaviour unchanged.

Today `dispatch` handles three situations. If a card index is already set, it defers to the parent. If there is no first candidate, or no LRIG deck card passes `canGrow`, it sends the skipped choice "0" and completes empty. Otherwise it opens an `OverlayWindowCardList` over the whole LRIG deck, with only the valid cards pickable and the numbers 0 and 1 as the bounds. The 0 is probably the minimum pick count, and that is exactly why a grow can always be skipped. The confirm handler also treats a pick count of zero as a skip: it sends a null short data and calls `completeEmpty` when the packet returns.

Nothing here lets a caller say "this grow is not optional". The two current callers, the grow phase and the card abilities code, both use the three-argument constructor. Abilities that force a grow would need a second flavour of the action. Pushing that logic onto the callers makes no sense, because the window and the choice handling live here.

I add an `isOptional` flag as a final field. It goes into a new four-argument constructor. The existing three-argument constructor delegates to it with `true`, so both callers compile unchanged and keep today's behaviour exactly. I prefer this over changing the signature of the existing constructor, which would force every caller to pass a value it does not care about. I also prefer it over a subclass, since the differences are a bound and two branches inside the same `dispatch`.

The flag changes three things in `dispatch`. First, the window's minimum becomes `isOptional ? 0 : 1`, so a forced grow cannot be confirmed with nothing picked. Second, the confirm handler refuses a null pick when the grow is forced. It does not rely solely on the window's minimum, because I am not certain the confirm button is disabled below the minimum. I move `setLocked(true)` after that check, so an early return does not leave the window locked with no way out. Third, when the grow is forced and `listValid` holds exactly one card, no window is opened. The choice is sent straight away, with the same two values the confirm handler sends: `ActionPlayerChoice.toShortData` of that card and the current LRIG's location name. The data that goes to the server and the other player is therefore the same format as a normal pick.

The "nothing to grow into" branch stays as it is for forced grows too. A forced grow only means "grow if you can", and when `cardIndexNextLRIG` is null or `listValid` is empty, it still sends "0" and completes empty. The class comment says the player picks "or skips", so I mend it to mention that a forced grow cannot be skipped.

Both the window path and the new direct path need the same completion once the packet returns. Completion means `completeEmpty` for a null pick, or setting `zoneGrow` from the current LRIG's zone and calling `growTo`. I move that into a private helper so the two paths cannot drift apart. The window path still closes the window before calling it.

As examples, take a forced grow where the LRIG deck holds two cards, and only one of them, card A, passes `canGrow`. Under the present lines the window opens and the player may confirm with nothing picked, which skips the grow. Under the new lines no window opens: the action immediately sends A's short data with the LRIG's location and grows into A when the packet comes back. Now take the same deck with two valid cards A and B, still forced. Today the player could confirm empty. With the change the minimum is 1, an empty confirm is ignored, and the player must pick A or B. For an optional grow, which covers both existing callers, the window opens exactly as before with a minimum of 0.

The edge cases to watch are few. The forced single-candidate path has no window, so `forceFakeChoice` is not involved. A recorded choice is probably replayed through `sendChoice` the same way the existing windowless "0" path is, but that still has to be checked. Assist LRIGs are unaffected apart from the title, which still depends on `isAssist`. I do not add a distinct description string for forced grows, because that would require a language key that may not exist.

A test should pin down several things. The three-argument constructor still yields a skippable window with a minimum of zero. A forced grow with one valid candidate sends that candidate's short data and location without displaying a window. A forced grow with several candidates rejects an empty confirm without locking the window. A forced grow with no candidates still sends "0" and completes empty.

@@ -13,21 +13,34 @@
 
 /**
  * The growing player's side of a grow: the player picks the LRIG to grow into among the cards of the LRIG deck
- * (or skips), the choice is sent to the server with the LRIG's zone, and the grow is done when it comes back.
+ * (or skips, unless the grow is forced), the choice is sent to the server with the LRIG's zone, and the grow is done
+ * when it comes back. A forced grow with a single candidate picks it without asking.
  */
 public class ActionManualGrow extends ActionGrow {
     private final CardIndex cardIndexCurrentLRIG;
     private final CardIndex cardIndexNextLRIG;
     private final boolean isAssist;
+    private final boolean isOptional;
 
     /**
      * @param cardIndexNextLRIG The first LRIG it can grow into (see {@link #getNextGrowCandidateLRIG}), or null
      * @param isAssist Whether an assist LRIG grows
      */
     public ActionManualGrow(CardIndex cardIndexCurrentLRIG, CardIndex cardIndexNextLRIG, boolean isAssist) {
+        this(cardIndexCurrentLRIG, cardIndexNextLRIG, isAssist, true);
+    }
+
+    /**
+     * @param cardIndexNextLRIG The first LRIG it can grow into (see {@link #getNextGrowCandidateLRIG}), or null
+     * @param isAssist Whether an assist LRIG grows
+     * @param isOptional Whether the player may skip the grow. When false, an LRIG must be picked if one is valid,
+     *                   and a single valid LRIG is picked without asking
+     */
+    public ActionManualGrow(CardIndex cardIndexCurrentLRIG, CardIndex cardIndexNextLRIG, boolean isAssist, boolean isOptional) {
         this.cardIndexCurrentLRIG = cardIndexCurrentLRIG;
         this.cardIndexNextLRIG = cardIndexNextLRIG;
         this.isAssist = isAssist;
+        this.isOptional = isOptional;
     }
 
     /**
@@ -54,9 +67,16 @@
             sendChoice(this, "SELC", packet -> completeEmpty(), "0");
             return;
         }
+        // A forced grow with a single candidate needs no window
+        if (!isOptional && listValid.size() == 1) {
+            CardIndex cardIndex = listValid.getFirst().getCardIndex();
+            sendChoice(this, "SELC", packet -> onGrowChoice(cardIndex), ActionPlayerChoice.toShortData(cardIndex),
+                    cardIndexCurrentLRIG.getLocation().name());
+            return;
+        }
         OverlayWindowCardList window = new OverlayWindowCardList(LanguageParser.getString(isAssist ?
                 "UI_GAME_WINDOW_GROW_TITLE_ASSIST" : "UI_GAME_WINDOW_GROW_TITLE"), LanguageParser.getString("UI_GAME_WINDOW_GROW_DESC"),
-                listDeck, listValid::contains, null, 0, 1) {
+                listDeck, listValid::contains, null, isOptional ? 0 : 1, 1) {
             @Override
             public void forceFakeChoice(List<String> choices) {
                 // The recorded choice is short|LOCATION: the window picks by id
@@ -64,18 +84,28 @@
             }
         };
         window.getConfirmButton().setOnAction(e -> {
+            CardIndex cardIndex = window.getPickedCount() > 0 ? window.getPickedList().getFirst().getCardIndex() : null;
+            // A forced grow cannot be confirmed without a pick
+            if (cardIndex == null && !isOptional) return;
             window.setLocked(true);
-            CardIndex cardIndex = window.getPickedCount() > 0 ? window.getPickedList().getFirst().getCardIndex() : null;
             sendChoice(this, "SELC", packet -> {
                 OverlayWindow.close(window);
-                if (cardIndex == null) {
-                    completeEmpty();
-                    return;
-                }
-                zoneGrow = (ZoneLRIG) cardIndexCurrentLRIG.getZoneByLocation();
-                growTo(cardIndex);
+                onGrowChoice(cardIndex);
             }, ActionPlayerChoice.toShortData(cardIndex), cardIndexCurrentLRIG.getLocation().name());
         });
         OverlayWindow.display(window);
     }
+
+    /**
+     * Completes the grow once the choice came back from the server.
+     * @param cardIndex The picked LRIG, or null if the grow was skipped
+     */
+    private void onGrowChoice(CardIndex cardIndex) {
+        if (cardIndex == null) {
+            completeEmpty();
+            return;
+        }
+        zoneGrow = (ZoneLRIG) cardIndexCurrentLRIG.getZoneByLocation();
+        growTo(cardIndex);
+    }
 }
